When the dialog_version_checker layout does not match what the binding expects, the errors from bind are hard to act on. A view found under a known id but of the wrong class fails with a bare cast error that names two classes and no id. A root of the wrong type fails the same way. If the resources cannot name a missing id, the message lookup throws its own exception and hides the real problem. Every failure should name the offending view, what it is and what was expected, and building the message should never fail itself.

bind walks twelve ids in a fixed order and stops at the first one whose lookup comes back null. It then turns that id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path reports a missing view well. The other ways a layout can disagree with this class are reported much less usefully.

The first gap is in the typed lookups. Lines such as `LinearLayout rlError = rootView.findViewById(id);` rely on the generic findViewById, whose type parameter is inferred from the variable. The cast to LinearLayout happens at the assignment. If a layout variant puts a FrameLayout under rl_error, the assignment throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the id, and it never reaches the labelled block that builds the "Missing required view" message. The developer gets a stack trace pointing at bind and has to work out which of nine typed lookups failed.

The second gap is the root. The cast `(ConstraintLayout) rootView` runs only after every child lookup has passed. A root of the wrong class therefore produces the same unlabelled cast failure, with nothing saying it was the root of this layout that was wrong.

The third gap is the message itself. getResourceName throws Resources.NotFoundException when the resources cannot name the id. In that case the caller never sees "Missing required view". It sees a resource lookup failure raised while the message was being built, which points the wrong way. With this library's own R ids that should rarely happen, but an error path that can fail on its own is worth closing.

My plan has two small private helpers. The first, describeId, returns the package-qualified name from getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus the hexadecimal id. The missing-view message and the new wrong-type messages both go through it. This needs an import of android.content.res.Resources.

The second helper, findTypedView, takes the root, the id and the expected class. It returns null when findViewById finds nothing, so the existing `if (x == null) break missingId;` checks keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(view). The nine typed lookups switch to this helper. The three plain View lookups for view_line, view_space and vs keep calling rootView.findViewById directly. They can never fail a cast, and the field comment saying bind accepts any view class under those ids stays true.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Today a wrong-class view already throws ClassCastException at exactly that lookup. Callers or tests that catch or expect it keep getting the same type, thrown at the same point in the same order. Only the text improves.

Ordering is the subtle part, so I checked it. Today a wrong-class view at cl_content throws before pb is ever looked up, because the cast happens at the assignment on the cl_content line. With the helper, the type check runs inside the same lookup and at the same position. So a layout with a wrong-class cl_content and a missing pb still yields the cast error, not the missing-view error. The existing comment about rl_error and tv_ok being absent together still holds: both are null lookups, and the first one, rl_error, still wins.

For the root I am adding an explicit instanceof check just before the constructor call, not moving it to the top of bind. Moving it would change which exception a layout with both a wrong root and a missing child produces. Today that is the NullPointerException for the child, and I do not want to change it. The check throws a ClassCastException saying the root of dialog_version_checker has the found class and naming ConstraintLayout as expected. The existing comment says the cast happens only after every lookup has passed, so it needs rewording to describe the check. The cast that follows can no longer fail.

Here is an example. Say rl_error holds a FrameLayout and every other view is correct. Now the assignment throws the runtime's generic cast message, which mentions android.widget.FrameLayout and android.widget.LinearLayout and nothing else. After the change the message reads "View with ID: " followed by the resource name of rl_error, as getResourceName gives it (for instance something ending in ":id/rl_error"), then " has class android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type and the point of failure are unchanged.

A second example: the resources cannot name the missing id, and suppose its value is 0x7f0a0123. Now Resources.NotFoundException escapes from inside the error path. After the change the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123". That is a change in exception type a caller could notice. It is the intended one, since the NullPointerException is what bind documents for missing views.

Subclasses of the expected types still pass. A Button under tv_ok is a TextView, and a SeekBar under pb is a ProgressBar, so isInstance accepts them just as the old cast did. The helper never returns a value the old assignment would have refused, and never refuses one it would have accepted. The only wrong-class case left for the plain View lookups is none at all.

The class header comment also needs updating. It currently says bind throws a NullPointerException naming the first absent id. It should also say that a view of the wrong class, or a root of the wrong class, fails with a ClassCastException naming what was found and what was expected. The comment above the message construction, which says getResourceName turns the id into the name, has to mention the hexadecimal fallback. inflate needs no change, since it hands its root straight to bind.

Tests should pin down four cases. A root holding every view of the right class still binds, with each field the same instance findViewById returns. A wrong-class view under one typed id throws ClassCastException whose message contains that id's resource name and both class names. A wrong-class root with all children present throws ClassCastException naming ConstraintLayout. A missing id whose name cannot be resolved yields the NullPointerException with the "0x" form rather than Resources.NotFoundException. One ordering case is also worth keeping: with a wrong-class cl_content and a missing pb, the cast error must still come first.

@@ -3,10 +3,14 @@
  * its text, error, title and update sections, cancel and OK text views, and three plain views.
  * inflate creates the layout and passes its root to bind, and bind also accepts a root inflated
  * elsewhere. bind resolves each id in a fixed order and constructs the binding only if all twelve
- * exist, otherwise it throws a NullPointerException naming the first absent id.
+ * exist, otherwise it throws a NullPointerException naming the first absent id. A view found under
+ * a typed id but of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the id or the root together with the class found and expected.
+ * An id the resources cannot name is reported by its hexadecimal value.
  */
 package com.ellerix.common.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,55 +118,55 @@
             // Lookups run in the order shown, so with both rl_error and tv_ok absent the message
             // names rl_error, the earlier check.
             id = R.id.cl_content;
-            ConstraintLayout clContent = rootView.findViewById(id);
+            ConstraintLayout clContent = findTypedView(rootView, id, ConstraintLayout.class);
             if (clContent == null) {
                 break missingId;
             }
 
             id = R.id.pb;
-            ProgressBar pb = rootView.findViewById(id);
+            ProgressBar pb = findTypedView(rootView, id, ProgressBar.class);
             if (pb == null) {
                 break missingId;
             }
 
             id = R.id.pb_text;
-            TextView pbText = rootView.findViewById(id);
+            TextView pbText = findTypedView(rootView, id, TextView.class);
             if (pbText == null) {
                 break missingId;
             }
 
             id = R.id.rl_error;
-            LinearLayout rlError = rootView.findViewById(id);
+            LinearLayout rlError = findTypedView(rootView, id, LinearLayout.class);
             if (rlError == null) {
                 break missingId;
             }
 
             id = R.id.rl_title;
-            LinearLayout rlTitle = rootView.findViewById(id);
+            LinearLayout rlTitle = findTypedView(rootView, id, LinearLayout.class);
             if (rlTitle == null) {
                 break missingId;
             }
 
             id = R.id.rl_update;
-            LinearLayout rlUpdate = rootView.findViewById(id);
+            LinearLayout rlUpdate = findTypedView(rootView, id, LinearLayout.class);
             if (rlUpdate == null) {
                 break missingId;
             }
 
             id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
+            TextView tvCancel = findTypedView(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tv_ok;
-            TextView tvOk = rootView.findViewById(id);
+            TextView tvOk = findTypedView(rootView, id, TextView.class);
             if (tvOk == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findTypedView(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -185,16 +189,54 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only here, after every lookup has passed, so a
-            // wrong root type surfaces only when all children exist.
+            // The root type is checked only here, after every lookup has passed, so a wrong root
+            // type surfaces only when all children exist; the message then names the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_version_checker has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new DialogVersionCheckerBinding((ConstraintLayout) rootView, clContent, pb,
                     pbText, rlError, rlTitle, rlUpdate, tvCancel, tvOk, tvTitle, viewLine,
                     viewSpace, vs);
         }
-        // id holds the value set just before the failing check, and getResourceName turns it into
-        // the package-qualified name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the value set just before the failing check, and describeId turns it into the
+        // package-qualified name used in the message, or its hexadecimal value if it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView and returns null when nothing is found there, so the caller can
+     * report it as missing. A view that is found but is not an instance of type fails with a
+     * ClassCastException naming the id, the class found and the class expected, instead of the
+     * unlabelled cast failure an assignment from findViewById would give.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the package-qualified resource name of id, or its hexadecimal value when the
+     * resources of rootView cannot name it, so that building an error message never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
